The lexer factory only accepts a whole string. To lex part of a shader, such as one function body or directive, a caller must cut out a substring first, and then every token's start, stop, line and column counts from the cut rather than from the shader. Those positions cannot be used to slice the full source or report a location without correcting each one by hand. Let callers lex a chosen range of a source while token positions stay those of the full text. A range outside the source should be rejected. Lexing a whole string must behave as it does today.

At present `create` takes one string and wraps it in a `Source` that treats that string as the entire stream. `consume` stops at `this.text.length()`, `LA` returns EOF below index 0 or at the text length, and `size` reports the text length. Nothing expresses "start here, stop there", so the only way to lex a part is to pass a substring, and the substring's own indices become the token positions. The places that call `create` today, in `GlslAst` and `GlslDirectives`, each pass a single string, so that form has to stay as it is.

Take the source `"void a;\nint b;\n"`, where the second declaration covers indices 8 to 13. Passing the substring `"int b;"` yields an `int` token with start 0 and stop 2 on line 1. With the range 8 to 14 over the full string, the same token should have start 8 and stop 10, on line 2 at column 0, and `b` should sit at index 12, column 4. Those numbers can be used directly against the full text.

I could keep cutting substrings and add an offset inside the token factory. That would shift start and stop, but tokens fetch their text lazily from the stream by index, as far as I know of ANTLR, so shifted indices would then read the wrong characters unless `getText` shifted them back. Keeping the full text in `Source` and narrowing the window is simpler: the cursor is already an absolute index, so start and stop come out right with no translation. The window becomes two final fields, `start` and `end`, with the cursor beginning at `start`.

Line and column are different, because the lexer counts them itself as it consumes and would begin at line 1, column 0 wherever the cursor starts. I set both on the lexer before returning it. The line is one plus the number of `\n` characters before `start`, and the column is the distance from the last `\n` before it. For start 12 in the example, the last newline is at 7, so the column is 12 - 1 - 7, which is 4. For start 0, `lastIndexOf` gives -1 and the results are 1 and 0, the usual initial values, so whole-string lexing should not shift.

The end bound matters in more than one method. `consume` must refuse at `end`, and `LA` must answer EOF there, otherwise a token could run on past the range. `size` should return `end`, not `end - start`: indices are absolute, and the text of an EOF token is probably decided by comparing its start with the size. With `end` at 14 the EOF token starts at 14, which is not below 14; were `size` still 15, that token would read back an empty string as its text instead of `<EOF>`. `getText` clamps to `end` too, since error reporting may ask for an interval that includes the current index.

Lookbehind is a choice. At cursor 8 in the example, `LA(-1)` over the full text reads the `\n` at index 7. I make it return EOF, so the range lexes exactly as its substring would and only positions differ. Letting it see the preceding text would make the tokens depend on characters the caller excluded.

Bad ranges go through `Objects.checkFromToIndex`, which throws `IndexOutOfBoundsException` for a negative start, an end beyond the text, or a start after the end. An empty range is legal and gives EOF at once. The one-argument `create` delegates with 0 and `source.length()`, so every bound equals today's value; the only difference is that a null string now fails inside `create` itself. One limit I document is resetting: ANTLR's lexer reset probably rewinds to index 0, which lies outside a range that starts later, so a ranged lexer is for a single pass.

A test should compare the token types and texts of a range with those of its substring, and check the example's start, stop, line and column. It should also cover the EOF token when text follows the range, an empty range, each kind of rejected range, and a full-length range matching the one-argument call.

@@ -3,9 +3,12 @@
  * factory that hands back one reused token. `Source` keeps the full text and a cursor, so
  * lookahead, lookbehind and seeking are plain index arithmetic with no buffering. `Tokens` resets
  * and returns the same `MutableToken` on every call, so a token stays valid only until the lexer
- * makes the next one; a caller that keeps a token must copy its fields first.
+ * makes the next one; a caller that keeps a token must copy its fields first. A lexer can also be
+ * limited to a range of the text, and its tokens then still carry positions in the full text.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack.shader;
+
+import java.util.Objects;
 
 import io.github.douira.glsl_transformer.GLSLLexer;
 
@@ -27,7 +30,22 @@
      * Each call builds a fresh `Source` and `Tokens`, so two lexers never share the reused token.
      */
     static GLSLLexer create(String source) {
-        var lexer = new GLSLLexer(new Source(source));
+        return create(source, 0, source.length());
+    }
+
+    /**
+     * Lexes only the characters from `start` (inclusive) to `end` (exclusive), as if they were the
+     * whole input, while token indices, lines and columns stay those of the full `source`. Such a
+     * lexer is for a single pass; resetting it does not return it to `start`.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within `source`
+     */
+    static GLSLLexer create(String source, int start, int end) {
+        Objects.checkFromToIndex(start, end, source.length());
+        var lexer = new GLSLLexer(new Source(source, start, end));
+        // The lexer counts lines from one and columns from zero, so both are moved to `start`.
+        lexer.setLine(1 + (int) source.chars().limit(start).filter(c -> c == '\n').count());
+        lexer.setCharPositionInLine(start - 1 - source.lastIndexOf('\n', start - 1));
         lexer.enableAllFlags();
         lexer.setTokenFactory(new Tokens());
         return lexer;
@@ -35,17 +53,23 @@
 
     private static final class Source implements CharStream {
         private final String text;
+        // Bounds of the readable range, as indices into `text`; `end` is exclusive.
+        private final int start;
+        private final int end;
         private int cursor;
 
-        Source(String text) {
+        Source(String text, int start, int end) {
             this.text = text;
+            this.start = start;
+            this.end = end;
+            this.cursor = start;
         }
 
         @Override
         public void consume() {
-            // Consuming at the end is an error under the ANTLR `CharStream` contract; the cursor
-            // never passes `text.length()`.
-            if (this.cursor == this.text.length()) {
+            // Consuming at the end is an error under the ANTLR `CharStream` contract; consuming
+            // never moves the cursor past `end`.
+            if (this.cursor == this.end) {
                 throw new IllegalStateException("Cannot consume EOF");
             }
             this.cursor++;
@@ -61,7 +85,7 @@
             // Positive positions are one-based ahead of the cursor, and negative ones look back;
             // with cursor 3, `LA(1)` reads index 3 and `LA(-1)` reads index 2.
             var index = this.cursor + (position < 0 ? position : position - 1);
-            return index < 0 || index >= this.text.length() ? IntStream.EOF : this.text.charAt(index);
+            return index < this.start || index >= this.end ? IntStream.EOF : this.text.charAt(index);
         }
 
         @Override
@@ -88,7 +112,8 @@
 
         @Override
         public int size() {
-            return this.text.length();
+            // Indices are absolute, so the size is the end index and not the length of the range.
+            return this.end;
         }
 
         @Override
@@ -98,9 +123,9 @@
 
         @Override
         public String getText(Interval interval) {
-            // `interval.b` is inclusive, and the end is clamped to the text, so on `"abc"` the
-            // interval 1..5 gives `"bc"`.
-            return this.text.substring(interval.a, Math.min(this.text.length(), interval.b + 1));
+            // `interval.b` is inclusive, and the end is clamped to the range, so on all of `"abc"`
+            // the interval 1..5 gives `"bc"`.
+            return this.text.substring(interval.a, Math.min(this.end, interval.b + 1));
         }
     }
 
